The mining-process sync schedule function always returns the stored schedule, even when that schedule is switched off. Callers that only care whether a process will actually sync must fetch the schedule and then check its activated flag themselves. This is easy to forget, and a deactivated schedule then looks like a live one.

The function should accept an optional keyword, `activeOnly`. When it is true, a deactivated schedule comes back as the same typed null used for a process with no schedule. When the keyword is omitted or false, the result must stay exactly as it is today.

Today eval reads one required keyword, miningProcessId, and asks MiningProcessService for the MiningSyncSchedule. If the service returns null, eval returns the null value of the ProcessMiningSyncScheduleDto type. Otherwise it copies id, activated, day of week, frequency and schedule time into a DTO and returns it. The activated flag is only copied across and never acted on. A schedule that exists but is turned off is therefore returned as a full value, just like an active one.

That choice is sound when the caller wants to show or edit the schedule, because an editor needs the deactivated row too. A caller asking whether a process is scheduled to sync has a different question. For that caller, "no schedule" and "schedule switched off" mean the same thing, yet only the first gives the typed null that the existing comment says callers can test for. Every such caller has to look inside the value for activated as well. That is duplicated work, and a missed check goes wrong silently.

I want an opt-in keyword, activeOnly. The helper already sets up the function's keywords in the constructor with requiredNotNull, so I register the new keyword on the same builder as optional, so that existing calls without it still validate. In eval I read it next to miningProcessId. An absent or null value has to mean false, so I wrap the read in Boolean.TRUE.equals and get a plain boolean that is true only for an explicit true. Treating null as false is what keeps every current call unchanged.

An alternative would be a second function that returns only active schedules. That would repeat the keyword setup, the service call, the conversion and the error wrapping for a one-line difference, and it would need its own registration in the Spring config. A keyword on the existing function keeps one entry point. Nothing changes for the config, which builds the function through the one-argument constructor. Another alternative is a new result shape, such as a boolean "is scheduled". That would throw away the DTO that activeOnly callers may still want when the schedule is active.

When activeOnly is set and the schedule's activated flag is not true, eval returns the same typed null as the missing-schedule branch. Two branches would now build that null value, so I pull it into a small private static method and call it from both. I also compare activated with Boolean.TRUE.equals instead of negating it directly. That way a null activated flag, if the entity allows one, counts as not active and cannot cause an unboxing failure. The check happens inside the existing try, so any unexpected failure still turns into the IllegalStateException naming the process id, as before. The frequency dereference and the enum-name conversion are untouched.

Two comments become false or incomplete. The header says the function returns a null value only when the process has no schedule, and that eval reads only miningProcessId. The constructor comment describes only the required keyword. I update both and add a comment at the new branch explaining that activeOnly makes a deactivated schedule look missing.

Here are some examples. Suppose process 42 has a schedule with activated false. With only miningProcessId = 42, eval returns a DTO whose activated is false, both now and after the change. With activeOnly = true, eval currently has no such keyword. After the change it returns the typed null. With activeOnly = false, or omitted, the DTO comes back unchanged. If the same schedule has activated true, every combination returns the DTO. A process with no schedule returns the typed null whatever activeOnly says.

Tests should pin down several things. Omitting activeOnly must return the inactive schedule's DTO. activeOnly true with an inactive schedule must return the ProcessMiningSyncScheduleDto null value, not a Java null. activeOnly true with an active schedule must return the full DTO. The missing-schedule case must still return the typed null. A service failure with activeOnly set must still surface as IllegalStateException carrying the process id. I still have to check that the keyword helper's builder accepts optional keywords in the way I expect and reports a non-boolean value sensibly.

@@ -1,8 +1,10 @@
 /*
  * Expression function that returns a mining process's sync schedule as a typed
  * ProcessMiningSyncScheduleDto value. It returns that type's null value when the process has no
- * schedule. eval reads the required miningProcessId keyword and loads the MiningSyncSchedule from
- * MiningProcessService. getProcessMiningSyncScheduleDto then copies the schedule's fields into the
+ * schedule, or when the optional activeOnly keyword is true and the schedule is not activated.
+ * eval reads the required miningProcessId keyword and the optional activeOnly keyword, and loads
+ * the MiningSyncSchedule from MiningProcessService. getProcessMiningSyncScheduleDto then copies the
+ * schedule's fields into the
  * DTO, storing enums as their constant names. Any failure in the lookup or the conversion is
  * rethrown as IllegalStateException naming the process id.
  */
@@ -29,6 +31,7 @@
 public class GetSyncScheduleForMiningProcessFunction extends Function {
   public static final Id FN_ID = new Id(Domain.SYS, "phq_businessProcess_getSyncScheduleForMiningProcess");
   static final String PARAM_MINING_PROCESS_ID = "miningProcessId";
+  static final String PARAM_ACTIVE_ONLY = "activeOnly";
   private static final long serialVersionUID = 1L;
   private final transient KeywordedFunctionHelper keywordHelper;
   private final transient MiningProcessService miningProcessService;
@@ -36,9 +39,10 @@
   public GetSyncScheduleForMiningProcessFunction(MiningProcessService miningProcessService) {
     this.miningProcessService = miningProcessService;
     // The helper is built in the constructor and requires miningProcessId to be present and
-    // non-null.
+    // non-null. activeOnly is optional; when absent or null it is treated as false.
     this.keywordHelper = KeywordedFunctionHelper.builder()
         .requiredNotNull(PARAM_MINING_PROCESS_ID)
+        .optional(PARAM_ACTIVE_ONLY)
         .build(this);
   }
 
@@ -47,14 +51,18 @@
   public Value eval(EvalPath evalPath, Value[] value, AppianScriptContext context) throws ScriptException {
     KeywordedFunctionHelper.KeywordedParamMap params = keywordHelper.toKeywordedMap(value);
     Long miningProcessId = params.getLong(PARAM_MINING_PROCESS_ID);
+    boolean activeOnly = Boolean.TRUE.equals(params.getBoolean(PARAM_ACTIVE_ONLY));
     try {
       MiningSyncSchedule syncScheduleCfg = miningProcessService.getProcessSyncSchedule(miningProcessId);
       // A process without a schedule yields a typed null rather than an error, so callers can test
       // for absence.
       if (syncScheduleCfg == null) {
-        return Type.getType(
-                ProcessMiningSyncScheduleDtoConstants.QNAME)
-            .nullValue();
+        return nullScheduleValue();
+      }
+      // With activeOnly set, a schedule that is not activated is reported the same way as a
+      // missing one.
+      if (activeOnly && !Boolean.TRUE.equals(syncScheduleCfg.getActivated())) {
+        return nullScheduleValue();
       }
       ProcessMiningSyncScheduleDto processMiningSyncScheduleDto = getProcessMiningSyncScheduleDto(syncScheduleCfg);
       return Type.getType(
@@ -63,6 +71,12 @@
       throw new IllegalStateException("Unable to get the mining process's sync schedule for process "
           + miningProcessId, e);
     }
+  }
+
+  private static Value nullScheduleValue() {
+    return Type.getType(
+            ProcessMiningSyncScheduleDtoConstants.QNAME)
+        .nullValue();
   }
 
   @NotNull
